A composite source can only let go of its children all at once. Replacing or dropping one child, for example swapping a single clip in a playlist, means calling the full internal release, which detaches every child and empties the map. Until then, preparing a new child under the same id fails the uniqueness check. Callers also have no way to ask whether an id is already taken before they prepare it. It should be possible to detach one child by its id, leave the others running and reuse the id.

Today the base class keeps one ChildSourceHolder per id in mediaSourceHolders. prepareChildSource guards the id with Assertions.checkArgument(!this.mediaSourceHolders.containsKey(obj)) and then registers the listener and caller with the child. The only way back out is releaseSourceInternal. It walks every holder, calls removeEventListener(holder.caller), removeHandler(holder.eventListener) and setMediaEventHandler(holder.eventListener) on the child, and then clears the whole map. The comment above the check says this plainly: preparing the same id twice fails until releaseSourceInternal clears the map. No operation works at the level of a single child.

That gap matters because ids are the whole identity scheme here. Take two children prepared under ids 0 and 1. To replace the child under id 1, a subclass today calls prepareChildSource(newSource, 1), and the argument check fails because the map still contains 1. The only workaround is releaseSourceInternal. That also tears down the healthy child under id 0, which then has to be prepared again with new listener and caller objects. With the addition, releaseChildSource(1) detaches just that child and returns it, so the map holds only id 0. A following prepareChildSource(newSource, 1) passes the check.

I want two public operations. The first releases one child by id. The second answers whether an id is currently prepared, so callers can test before they prepare or release instead of relying on the assertion. The second is a thin wrapper over containsKey. It exists because mediaSourceHolders is a raw HashMap, and asking it directly spreads knowledge of the map's layout. The prepare rule, that an id must not already be in the map, is exactly the condition the check answers. I say so in its comment.

For the single release I don't want a second copy of the three detach calls. I pull them out of the loop in releaseSourceInternal into a small private static helper that takes a ChildSourceHolder. The loop then calls the helper for each value, and the new method calls it for one holder. That way the full release and the single release cannot drift apart. If the detach sequence ever changes, both paths get it. The helper is static because it touches only the holder's own fields, never this.

The order inside the single release follows the full release: detach first, then forget. releaseSourceInternal detaches every holder and only then calls clear(). The new method looks the holder up with get, runs the same argument check on it being non-null, detaches it, and only then calls remove(obj). A null from get can only mean the id is absent, because prepareChildSource always puts a freshly constructed holder. So the check is equivalent to containsKey and needs one lookup instead of two. Releasing an unknown id, say 2 in the example above, fails that same argument check that prepareChildSource uses for the opposite case. That keeps the error style consistent instead of silently returning.

The method returns the detached PlayableSource. After the map entry is gone, releaseSource no longer visits this child, because it iterates the map's values. The caller is the only one still holding the source and has to decide whether to release it or prepare it again elsewhere. Returning it saves the caller from keeping a parallel reference.

I considered an alternative the code suggests: making releaseSourceInternal take an optional id, or adding a loop over a subset of ids. Changing releaseSourceInternal's signature is out, since it is an override and BaseMediaSource drives it. A filter over ids buys nothing over a per-id method that callers can call in a loop themselves.

MergingSource needs a careful look. onChildTimeline is where a child gets removed from pendingSources and its timeline stored in timelines[number.intValue()]. After releaseChildSource, the child's caller is detached, so that child should probably no longer report timelines. The new method does not touch pendingSources, timelines or periodCount. If a merging source releases a child whose timeline has not arrived, the merged timeline stays unpublished until the whole source is released and prepared again. Patching pendingSources from the base class would risk publishing timelines[0] while a slot is still null, and it would mix merge policy into the generic base. So I leave merge state alone and write this limit into the header comment. WrappingSource only forwards timelines and has nothing pending to worry about.

Another interaction: BaseMediaSource iterates mediaSourceHolders when enabledListeners becomes empty, which is how it reaches every child. After a single release, that iteration simply no longer sees the removed child. That is the right result, since the child is no longer ours to enable or disable. Nothing in that caller's code has to change. It still gets the field with the same name and type.

The DRM listener entry that prepareChildSource adds to drmEventDispatcher.listeners is not removed explicitly by releaseSourceInternal. Whether the existing detach calls take care of it still has to be checked. I keep the single release exactly as thorough as the full one, no more and no less, so it adds no new asymmetry.

Several comments become false or incomplete. The header describes releaseSourceInternal as the only way to let children go. The javadoc on mediaSourceHolders says ids must be unique without saying when an id frees up. The comment at the argument check says only releaseSourceInternal clears the id. The comment in releaseSource contrasts only with releaseSourceInternal. I update all four to name the single release, and the header also gets the merge limitation.

Nothing else a caller can see changes. prepareChildSource, onChildTimeline, prepareSourceInternal and releaseSource keep their behaviour. releaseSourceInternal still detaches every remaining holder in map order and then empties the map, now through the helper.

A test should prepare two children under ids 0 and 1 and call the single release for id 1. It should then assert that the id query returns false for 1 and true for 0, that the returned object is the second child, and that preparing a new child under id 1 now succeeds. It should also check that releasing id 2 fails the argument check, and that a later releaseSourceInternal detaches only the children still in the map. For a merging subclass, a test that releases a child after all timelines arrived should show the published timeline unchanged.

@@ -4,7 +4,11 @@
  * prepareChildSource registers each child's listener with. Child timeline updates come back
  * through onChildTimeline. For a WrappingSource they are handed on; for a MergingSource it checks
  * that every child reports the same period count and publishes the first child's timeline once no
- * child is pending. releaseSourceInternal detaches every child and empties the map.
+ * child is pending. releaseSourceInternal detaches every child and empties the map;
+ * releaseChildSource detaches a single child by id and leaves the others attached. Releasing a
+ * MergingSource child does not touch pendingSources, timelines or periodCount, so a child released
+ * before its timeline arrives keeps the merged timeline from being published until the whole
+ * source is released and prepared again.
  */
 package app.ui;
 
@@ -25,7 +29,8 @@
     public SourceCaller mediaSourceCaller;
     /**
      * Maps an id to a ChildSourceHolder with the event listener, caller and child source; ids must
-     * be unique.
+     * be unique among the children currently prepared. An id becomes free again once
+     * releaseChildSource or releaseSourceInternal removes it.
      */
     public final HashMap mediaSourceHolders = MapFactory.newHashMap();
 
@@ -69,7 +74,8 @@
 
     public final void prepareChildSource(PlayableSource childSource, Object obj) {
         PlayableSource source = childSource;
-        // Preparing the same id twice fails this check until releaseSourceInternal clears the map.
+        // Preparing the same id twice fails this check until releaseChildSource removes that id or
+        // releaseSourceInternal clears the map.
         Assertions.checkArgument(!this.mediaSourceHolders.containsKey(obj));
         ChildSourceCaller caller = new ChildSourceCaller(this, obj);
         ForwardingEventListener eventListener = new ForwardingEventListener(this, obj);
@@ -104,14 +110,33 @@
     public void releaseSourceInternal() {
         Iterator it = MediaHelpers.iterateValues(this.mediaSourceHolders);
         while (it.hasNext()) {
-            ChildSourceHolder holder = (ChildSourceHolder) it.next();
-            holder.source.removeEventListener(holder.caller);
-            PlayableSource source = holder.source;
-            source.removeHandler(holder.eventListener);
-            source.setMediaEventHandler(holder.eventListener);
+            detachChildSource((ChildSourceHolder) it.next());
         }
         // Clearing the map lets the same ids be prepared again.
         this.mediaSourceHolders.clear();
+    }
+
+    /**
+     * Returns whether a child source is currently prepared under the given id, that is whether
+     * prepareChildSource would reject that id.
+     */
+    public final boolean hasChildSource(Object obj) {
+        return this.mediaSourceHolders.containsKey(obj);
+    }
+
+    /**
+     * Detaches the child source prepared under the given id and forgets its holder, so the id can
+     * be prepared again. The other children stay attached. Returns the detached child source; it
+     * is no longer reached by releaseSource, so the caller decides what happens to it. Fails the
+     * same argument check as prepareChildSource if no child is prepared under the id.
+     */
+    public final PlayableSource releaseChildSource(Object obj) {
+        ChildSourceHolder holder = (ChildSourceHolder) this.mediaSourceHolders.get(obj);
+        Assertions.checkArgument(holder != null);
+        detachChildSource(holder);
+        // Removed only after detaching, in the same order releaseSourceInternal uses.
+        this.mediaSourceHolders.remove(obj);
+        return holder.source;
     }
 
     @Override
@@ -122,10 +147,21 @@
 
     @Override
     public void releaseSource() {
-        // Unlike releaseSourceInternal, this keeps the holders in the map.
+        // Unlike releaseSourceInternal and releaseChildSource, this keeps the holders in the map.
         Iterator it = MediaHelpers.iterateValues(this.mediaSourceHolders);
         while (it.hasNext()) {
             ((ChildSourceHolder) it.next()).source.releaseSource();
         }
     }
+
+    /**
+     * Removes the caller and event listener of one holder from its child source. Shared by
+     * releaseSourceInternal and releaseChildSource so both detach a child the same way.
+     */
+    private static void detachChildSource(ChildSourceHolder holder) {
+        holder.source.removeEventListener(holder.caller);
+        PlayableSource source = holder.source;
+        source.removeHandler(holder.eventListener);
+        source.setMediaEventHandler(holder.eventListener);
+    }
 }
